ProviderFactory is driven entirely by bare integers. Call sites pass numbers such as 8, 17 or 26 with nothing saying what they will get back. Inside invoke, five indices build the same String list serializer, three build the ErrorRow list serializer, and a few more pairs repeat each other. The PracticeTime list serializer has no number of its own and is reached only through the fallback. I want each product to have one readable, documented index that callers can use by name. Every number in use today must keep returning exactly what it returns now.

Today the factory stores one int, index, and invoke switches over the literals 0 to 28, with a default branch for everything else. Each case either builds a kotlinx.serialization serializer or does one Android, ML Kit or RuleRegistry task. Case 1 creates a ToneGenerator or returns null. Case 8 opens the preferences file. Case 9 removes the last rule. Case 17 gets a text recognizer client. Nothing ties a number to its meaning except the body of the case. A caller writes new ProviderFactory(8) for the key store prefs or new ProviderFactory(9) as a back-press callback, and a reader has to open this switch to learn what those mean.

The switch also repeats itself. Cases 4, 5, 12, 15 and 23 all return new ArrayListSerializer(StringSerializer.INSTANCE). Cases 6, 16 and 20 all return the ErrorRow list serializer. 13 and 21 repeat the SpotItem list, 14 and 22 repeat the SayItem list, and 26 and 27 repeat the Int to ScoredSay map. Each copy is a separate three-line block, so a change to one of these serializers has to be made in several places. Nothing in the code marks the blocks as copies of each other. The PracticeTime list serializer is odder still: it has no case at all and is produced only when the index falls through to default. A caller who wants it has to pick some number that happens to be unhandled.

What I want is one public named constant per distinct product, each with a short doc comment saying what invoke gives for it. The case labels should use those names so that the switch reads as a table. The duplicate numbers become extra labels on the canonical case, with a comment marking them as older aliases. This way every number that works today keeps working and still lands on a body that builds the same object.

The names follow what each case returns: CONV_TURN_LIST for 0, TONE_GENERATOR for 1, AI_PROVIDER for 2 and PATTERN_LIST for 3. STRING_LIST is 4, ERROR_ROW_LIST is 6, PATTERN_CHECK_LIST is 7, PREFERENCES is 8 and REMOVE_LAST_RULE is 9. Then come DOUBLE_LIST for 10, STRING_INT_MAP for 11, SPOT_ITEM_LIST for 13, SAY_ITEM_LIST for 14, TEXT_RECOGNIZER for 17, QUESTION_LIST for 18, DRILL_REP_LIST for 19, PATTERN_REVIEW_LIST for 24, INT_BOOLEAN_MAP for 25, INT_SCORED_SAY_MAP for 26 and INT_SET for 28. For each group of duplicates I keep the lowest number as the canonical value, because it is the first case that builds that product. The others become alias labels.

PracticeTime needs a value that does not collide with any existing label, so I use 29, the first number past the current range. I put `case PRACTICE_TIME_LIST:` directly in front of `default:`, which Java allows. The result is that 29, like every other unhandled number, still runs the default body. The fallback does not change at all.

I considered two other designs. An enum would be more type-safe, but the constructor takes an int and the call sites pass ints. Swapping the field or constructor type would break every one of them, and index is a public final field that other code may read. A separate lookup table in place of the switch would change how the side-effecting cases run and gain nothing. Plain int constants are compile-time constants, so they work directly as case labels. A caller can also move from `new ProviderFactory(8)` to `new ProviderFactory(ProviderFactory.PREFERENCES)` whenever it likes without any change in behaviour.

Java needs case labels to be constant expressions and unique within one switch, so the values need checking. The canonical constants hold 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 13, 14, 17, 18, 19, 24, 25, 26, 28 and 29. The alias literals are 5, 12, 15, 16, 20, 21, 22, 23 and 27. Together these are 0 to 29 with each number used once, and none clashes with a named value. A mistake there would fail at compile time anyway, which is a useful guard.

Here is what callers get for two examples. With new ProviderFactory(15), the present code reaches `case 15` and returns a fresh ArrayListSerializer around StringSerializer.INSTANCE. After the change, 15 is one of the labels on the STRING_LIST group and returns the same fresh ArrayListSerializer around StringSerializer.INSTANCE. With new ProviderFactory(29), the present code has no case 29 and falls to default, which returns the PracticeTime list serializer. After the change, 29 equals PRACTICE_TIME_LIST, which shares the default body, so the result is the same.

Nothing else about the results changes. Each call still builds a new serializer object for the collection cases, since I am not caching anything. Case 1 still maps a failed ToneGenerator construction to null, case 8 still throws the uninitialized-property exception when AppUtils.appContext is null, and case 9 still returns Unit after removing a rule. The bodies of those cases stay as they are; only their labels change. The ApiKeyStore prefs, the TtsHolder engine, the ImageTextReader detector and the serializer arrays in Charge, Drill, Feedback, RawPattern, PatternDraft and the others keep passing literal ints. They receive the same objects as before.

Several comments need updating. The class header says showItems uses index 9 as its back-press callback. That is still true, but it should name the constant and explain the alias arrangement. The doc on index says values outside 0 to 28 reach the default branch. That remains correct, and I extend it to mention that PRACTICE_TIME_LIST is one of those values. The note above `Object result` says it is used only by case 1, so it should now name TONE_GENERATOR. The default branch comment gives 29 as an example of an index without its own case. That stops being accurate once 29 has a name, so I change the example to 30.

Each alias label gets a one-line comment saying it is an older number that builds the same serializer. The next maintainer should not assume the aliases are dead and delete them. Calls to the factory may exist beyond the ones I know of, and a removed alias would silently fall to the PracticeTime default and return the wrong serializer.

A test should pin down that, for every number from 0 to 29, the class of the invoke result and its element or key and value serializers match what the old switch produced. The alias checks matter most: 5, 12, 15 and 23 against 4; 16 and 20 against 6; 21 against 13; 22 against 14; and 27 against 26. It should also check that 29 and an out-of-range value such as -1 both yield the PracticeTime list serializer.

A separate check, which I would write as a plain assertion over the constants, can confirm their values. That way a future renumbering, which would break callers still passing literals, is caught immediately.

@@ -3,7 +3,12 @@
  * invoke builds or does. Most indices return a kotlinx.serialization serializer for a list, map or
  * set of one element type. Others create a ToneGenerator, open a SharedPreferences file, get an ML
  * Kit text recognizer client, or pop the last RuleRegistry entry. showItems uses index 9 as its
- * back-press callback. For the collection cases each call builds a new serializer object.
+ * back-press callback (REMOVE_LAST_RULE). For the collection cases each call builds a new
+ * serializer object.
+ *
+ * Every distinct product has one named index constant below. Several older numbers build the same
+ * serializer as a named index; they are kept as extra case labels so existing callers that pass
+ * them keep getting exactly what they got before.
  */
 package app.practice;
 
@@ -38,9 +43,52 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 
 public final class ProviderFactory implements Function0 {
+    /** List serializer for ConvTurn values. */
+    public static final int CONV_TURN_LIST = 0;
+    /** A ToneGenerator, or null when it cannot be created. */
+    public static final int TONE_GENERATOR = 1;
+    /** The AiProvider serializer. */
+    public static final int AI_PROVIDER = 2;
+    /** List serializer for Pattern values. */
+    public static final int PATTERN_LIST = 3;
+    /** List serializer for String values; 5, 12, 15 and 23 build the same. */
+    public static final int STRING_LIST = 4;
+    /** List serializer for ErrorRow values; 16 and 20 build the same. */
+    public static final int ERROR_ROW_LIST = 6;
+    /** List serializer for PatternCheck values. */
+    public static final int PATTERN_CHECK_LIST = 7;
+    /** The private SharedPreferences file; needs AppUtils.appContext to be set. */
+    public static final int PREFERENCES = 8;
+    /** Removes the last RuleRegistry entry and returns Unit. */
+    public static final int REMOVE_LAST_RULE = 9;
+    /** List serializer for Double values. */
+    public static final int DOUBLE_LIST = 10;
+    /** Map serializer from String keys to Int values. */
+    public static final int STRING_INT_MAP = 11;
+    /** List serializer for SpotItem values; 21 builds the same. */
+    public static final int SPOT_ITEM_LIST = 13;
+    /** List serializer for SayItem values; 22 builds the same. */
+    public static final int SAY_ITEM_LIST = 14;
+    /** An ML Kit text recognizer client for Latin script. */
+    public static final int TEXT_RECOGNIZER = 17;
+    /** List serializer for Question values. */
+    public static final int QUESTION_LIST = 18;
+    /** List serializer for DrillRep values. */
+    public static final int DRILL_REP_LIST = 19;
+    /** List serializer for PatternReview values. */
+    public static final int PATTERN_REVIEW_LIST = 24;
+    /** Map serializer from Int keys to Boolean values. */
+    public static final int INT_BOOLEAN_MAP = 25;
+    /** Map serializer from Int keys to ScoredSay values; 27 builds the same. */
+    public static final int INT_SCORED_SAY_MAP = 26;
+    /** Set serializer for Int values. */
+    public static final int INT_SET = 28;
+    /** List serializer for PracticeTime values, also what every unknown index yields. */
+    public static final int PRACTICE_TIME_LIST = 29;
+
     /**
-     * Set once in the constructor; any value outside 0 to 28, negative ones included, reaches the
-     * default branch.
+     * Set once in the constructor; PRACTICE_TIME_LIST and any other value outside 0 to 28,
+     * negative ones included, reach the default branch.
      */
     public final int index;
 
@@ -50,13 +98,14 @@
 
     @Override
     public final Object invoke() {
-        // Used only by case 1, where it holds either the created generator or a Result failure.
+        // Used only by TONE_GENERATOR, where it holds either the created generator or a Result
+        // failure.
         Object result;
         switch (index) {
-            case 0: {
+            case CONV_TURN_LIST: {
                 return new ArrayListSerializer(ConvTurn$$serializer.INSTANCE);
             }
-            case 1: {
+            case TONE_GENERATOR: {
                 // Tone generator, or null when it cannot be created
                 try {
                     // Any Throwable from the ToneGenerator constructor is wrapped by createFailure
@@ -67,25 +116,30 @@
                 }
                 return (ToneGenerator) (result instanceof Result.Failure ? null : result);
             }
-            case 2: {
+            case AI_PROVIDER: {
                 return AiProvider.Companion.serializer();
             }
-            case 3: {
+            case PATTERN_LIST: {
                 return new ArrayListSerializer(Pattern$$serializer.INSTANCE);
             }
-            case 4: {
+            // 5, 12, 15 and 23 are older numbers that build the same serializer.
+            case STRING_LIST:
+            case 5:
+            case 12:
+            case 15:
+            case 23: {
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             }
-            case 5: {
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            }
-            case 6: {
+            // 16 and 20 are older numbers that build the same serializer.
+            case ERROR_ROW_LIST:
+            case 16:
+            case 20: {
                 return new ArrayListSerializer(ErrorRow$$serializer.INSTANCE);
             }
-            case 7: {
+            case PATTERN_CHECK_LIST: {
                 return new ArrayListSerializer(PatternCheck$$serializer.INSTANCE);
             }
-            case 8: {
+            case PREFERENCES: {
                 // AppUtils.appContext must be set before this index is invoked; otherwise an
                 // UninitializedPropertyAccessException naming appContext is thrown and throw null
                 // is never reached.
@@ -97,75 +151,58 @@
                 // Mode 0 opens the named preferences file in private mode.
                 return context.getSharedPreferences("ensayo.claves", 0);
             }
-            case 9: {
+            case REMOVE_LAST_RULE: {
                 // Used only for its side effect: it removes the last rule, shrinking the list
                 // showItems reads, and returns Unit as the Function0 result.
                 RuleRegistry.removeLastRule();
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case DOUBLE_LIST: {
                 return new ArrayListSerializer(DoubleSerializer.INSTANCE);
             }
-            case 11: {
+            case STRING_INT_MAP: {
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE);
             }
-            case 12: {
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            }
-            case 13: {
+            // 21 is an older number that builds the same serializer.
+            case SPOT_ITEM_LIST:
+            case 21: {
                 return new ArrayListSerializer(SpotItem$$serializer.INSTANCE);
             }
-            case 14: {
+            // 22 is an older number that builds the same serializer.
+            case SAY_ITEM_LIST:
+            case 22: {
                 return new ArrayListSerializer(SayItem$$serializer.INSTANCE);
             }
-            case 15: {
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            }
-            case 16: {
-                return new ArrayListSerializer(ErrorRow$$serializer.INSTANCE);
-            }
-            case 17: {
+            case TEXT_RECOGNIZER: {
                 // DEFAULT_OPTIONS from the latin package selects the Latin-script recognizer.
                 TextRecognizerOptions options = TextRecognizerOptions.DEFAULT_OPTIONS;
                 return TextRecognition.getClient(options);
             }
-            case 18: {
+            case QUESTION_LIST: {
                 return new ArrayListSerializer(Question$$serializer.INSTANCE);
             }
-            case 19: {
+            case DRILL_REP_LIST: {
                 return new ArrayListSerializer(DrillRep$$serializer.INSTANCE);
             }
-            case 20: {
-                return new ArrayListSerializer(ErrorRow$$serializer.INSTANCE);
-            }
-            case 21: {
-                return new ArrayListSerializer(SpotItem$$serializer.INSTANCE);
-            }
-            case 22: {
-                return new ArrayListSerializer(SayItem$$serializer.INSTANCE);
-            }
-            case 23: {
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            }
-            case 24: {
+            case PATTERN_REVIEW_LIST: {
                 return new ArrayListSerializer(PatternReview$$serializer.INSTANCE);
             }
-            case 25: {
+            case INT_BOOLEAN_MAP: {
                 return new LinkedHashMapSerializer(IntSerializer.INSTANCE, BooleanSerializer.INSTANCE);
             }
-            case 26: {
-                return new LinkedHashMapSerializer(IntSerializer.INSTANCE, ScoredSay$$serializer.INSTANCE);
-            }
+            // 27 is an older number that builds the same serializer.
+            case INT_SCORED_SAY_MAP:
             case 27: {
                 return new LinkedHashMapSerializer(IntSerializer.INSTANCE, ScoredSay$$serializer.INSTANCE);
             }
-            case 28: {
+            case INT_SET: {
                 IntSerializer elementSerializer = IntSerializer.INSTANCE;
                 return new LinkedHashSetSerializer(elementSerializer);
             }
+            case PRACTICE_TIME_LIST:
             default: {
-                // Any index without its own case, such as 29 or -1, yields the PracticeTime list
-                // serializer.
+                // PRACTICE_TIME_LIST and any index without its own case, such as 30 or -1, yield
+                // the PracticeTime list serializer.
                 return new ArrayListSerializer(PracticeTime$$serializer.INSTANCE);
             }
         }
